The page grid gives no clue when something goes wrong. A swapped page list whose size no longer matches what the grid thinks it holds, a context that is not an Activity, a page with no name, or a logo that never loads all either fail silently or crash with a bare exception. Nothing says which position or page was involved. I want the adapter to log enough to diagnose these cases from logcat: list swaps with their sizes, mismatches, bad positions, missing names and failed logo loads. How the grid behaves must stay the same.

The adapter stores the page list in its own `pages` field and also passes that list to the `ArrayAdapter` constructor. `getView` reads from the field. The grid, however, asks `getCount()`, and `ArrayAdapter` answers that from the list handed to `super`. `updatePages` replaces only the field and calls `notifyDataSetChanged()`. If a caller passes a different list of a different size, the grid keeps asking for the old number of cells. It then either shows stale cells or reaches past the end of the new list. Nothing records that this happened, so the only symptom would be an `IndexOutOfBoundsException` from `pages.get(position)` or cells that look wrong.

The activity builds the adapter with `this` and a list, and later calls `updatePages(pages)`. That is probably the same list instance, which would keep the counts in step. The adapter does not enforce this, though. The cheapest useful diagnostic is to log every swap with the old size, the new size and whether the list is the same object. When `getCount()` differs from the new list's size, I also want a warning. I am deliberately not changing `updatePages` to re-add the items into the `ArrayAdapter`. That would change behaviour for callers, and this work is only about making the state visible.

Example: the adapter is built with three pages and `updatePages` receives a separate list of five. Today nothing is logged, and the grid still reports three cells. With the new lines, logcat shows "updatePages: 3 -> 5 pages, sameList=false". It then shows a warning that grid count 3 differs from new list size 5. If the same list is passed back after it grew in place, the log reads "5 -> 5" with sameList=true and there is no warning.

The inflation branch casts `context` to `Activity`, and the existing comment already warns that any other context throws `ClassCastException` on the first new cell. I keep the cast exactly as it is. Before it, I log an error naming the actual context class when it is not an `Activity`. The crash then comes with an explanation instead of only a stack trace. The existing comment is updated to mention this.

In the binding step, I check `position` against `pages.size()` before calling `pages.get`. When it is out of range, I log the position, the list size and `getCount()`. This ties the failure straight back to the mismatch that `updatePages` warns about. The `get` call still runs afterwards, so the exception and its type are unchanged. I guard the check with `pages != null` so the logging itself never introduces a new failure mode. A null list fails at `pages.get` just as it does now.

A page with a null name goes straight into `Html.fromHtml`. I log a warning naming the position in that case. I do not substitute a placeholder, because that would change what the cell shows. The call proceeds exactly as before.

The logo load is the quietest failure. Picasso simply leaves the `ImageView` as it was. Picasso's `into(ImageView, Callback)` overload does the same load and also reports the outcome. I use it with an empty `onSuccess` and an `onError` that logs the page name and the logo value. This needs the `Callback` import and needs `page` to be final so the anonymous class can read it. Nothing else about the request changes. I prefer this to a Picasso listener on the whole instance: that instance is shared, and a per-request callback knows which page failed.

Everything goes through `android.util.Log` with one private `TAG` constant. Routine swap messages use debug level, suspicious states use warn, and states that are about to crash use error. No public name changes, and `updatePages` keeps its signature and effect. The activity's construction and `updatePages` calls compile and behave as before. The javadoc on `updatePages` gets a sentence about the new logging so it stays accurate.

A test should build the adapter with one list and call `updatePages` with a larger, different list. It should check that the warning is emitted and that `getCount()` is unchanged, which confirms that behaviour is untouched. A second case should drive `getView` with a position past the new list's end. It should assert that the error log appears and that the same `IndexOutOfBoundsException` is still thrown. A third case, where Picasso fails on an unreachable logo, should show the `onError` message carrying the page's name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.fenrivik.seeresult2074.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
     private ArrayList<FbPage> pages = new ArrayList<>();
     private Context context;
     private int layoutResId;
+
+    private static final String TAG = "PageAdapter";
 
     public PageAdapter(Context context, int layoutResId, ArrayList<FbPage> pages) {
         super(context, layoutResId, pages);
@@ -35,8 +39,17 @@
 
     /**
      * Replaces the list that getView reads, then notifies the grid so visible cells are rebound.
+     * Logs the swap and warns when the grid's count no longer matches the new list's size.
      */
     public void updatePages(ArrayList<FbPage> pages) {
+        int oldSize = this.pages == null ? 0 : this.pages.size();
+        int newSize = pages == null ? 0 : pages.size();
+        Log.d(TAG, "updatePages: " + oldSize + " -> " + newSize + " pages, sameList=" + (pages == this.pages));
+        if (pages != null && getCount() != newSize) {
+            // getCount comes from the list given to the constructor, not from this field.
+            Log.w(TAG, "updatePages: grid count " + getCount() + " differs from new list size " + newSize
+                    + "; cells may be stale or out of range");
+        }
         this.pages = pages;
         notifyDataSetChanged();
     }
@@ -47,7 +60,11 @@
 
         if (row == null) {
             // The constructor accepts any Context, but this cast needs an Activity, or the first
-            // new cell throws ClassCastException.
+            // new cell throws ClassCastException. Log the actual type first so the crash is explained.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; inflating position " + position + " will fail");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
             holder = new PageViewHolder();
@@ -60,11 +77,28 @@
             holder = (PageViewHolder) row.getTag();
         }
 
-        FbPage page = pages.get(position);
+        if (pages != null && position >= pages.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, list size " + pages.size()
+                    + ", grid count " + getCount());
+        }
+        final FbPage page = pages.get(position);
+        if (page.getPageName() == null) {
+            Log.w(TAG, "getView: page at position " + position + " has no name");
+        }
         // Html.fromHtml parses the name as HTML, so an entity such as &amp; shows as its
         // character.
         holder.title.setText(Html.fromHtml(page.getPageName()));
-        Picasso.with(context).load(page.getLogo()).into(holder.image);
+        Picasso.with(context).load(page.getLogo()).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getView: logo failed to load for page \"" + page.getPageName()
+                        + "\" from " + page.getLogo());
+            }
+        });
 
         return row;
     }
